While a font downloads, the dialog only moves a bar under a fixed status text. The user cannot tell how large the font is, how much has arrived, or whether the transfer is still moving. When the total size is reported as zero, the bar even jumps to full after the first bytes.

During a download the status text should also show the percentage, the received and total size, and the current speed. The speed should disappear when the transfer stalls. If the total is unknown, show received bytes and a busy bar instead of a false position.

The dialog hears about a download through three callbacks, and only the progress one carries byte counts. It receives both byte counts, turns them into a bar position and drops them. The status text is written when the download starts and again when it succeeds, so between those two moments it says the same thing whatever happens. The information users want is therefore already in hand, and the work is mostly about presenting it honestly.

The bar itself has a flaw in the same expression. The float cast prevents truncation, but it also means a zero total does not throw. With 512 bytes received, a total of 0 and a bar maximum of 100, the division gives positive infinity, the product stays infinite, and the cast to int gives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar looks finished. With a total of -1, the common way to report an unknown length, the result is -51200 and the bar sits clamped at zero.

Neither picture is true, so I treat any total that is not positive as unknown. The bar then goes into its indeterminate mode, which is the platform's own way of saying that work is under way without a known end. The text leaves out the percentage and the total and shows only the bytes received. Leaving the bar at zero would be simpler, but it would look like a download that never gets going.

Order matters here, because ProgressBar ignores setProgress while it is indeterminate. Progress therefore has to switch the mode before it sets a position, and the start and success callbacks have to leave indeterminate mode before they set 0 and 100. Without that, a download of unknown size would end with the success text above a bar that is still spinning. The success path keeps its literal 100 and its delayed close; I have no reason to touch either for this.

For the text I keep the existing downloading string and append the figures to it. A new format string per language would be tidier in principle, but it means resources outside this class, and the figures need very few words. The platform's Formatter supplies sizes with units suited to the locale. The percent sign, the slash and the "/s" suffix are the only fixed pieces, and I accept them as understandable without translation.

Writing the downloading text again on each progress callback has a useful side effect. If the dialog begins listening after the start callback has gone out, the status text is never set to the downloading message today, because only that callback sets it. With the text built from progress, the first progress event puts it right. The cost is a text update per callback, which seems acceptable next to the bar update that already happens there. If the callbacks prove very frequent, limiting them would be a separate step.

Speed needs some memory between callbacks. Dividing the bytes of one callback by the time since the previous one would give a number that jumps about and could divide by zero when two arrive in the same millisecond. I measure over at least one second instead, and keep the last result until the next full interval. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

The first progress event only sets the starting point. Its byte count may include data that arrived before the dialog was listening, and counting those bytes as if they had just come in would give an absurd first speed. The same rule covers a byte count that goes backwards, which could happen if a transfer begins again without a fresh start callback. The measurement simply starts over, so a negative speed can never be shown.

Take a font of 3,000,000 bytes, with a first event at 1,000,000 and another 1,250 milliseconds later at 1,500,000. Today the second event moves a bar with a maximum of 100 to 50 and the text does not change. With the new behaviour the bar still goes to 50, and the text adds 50%, the two sizes and a speed. The speed is 500,000 times 1000 divided by 1,250, or 400,000 bytes per second. On recent Android versions in an English locale that should read as 1.5 MB/3.0 MB and 400 kB/s.

A displayed speed brings a new way to mislead. If the connection hangs, callbacks probably just stop, and the last speed would stay on screen as if data were still flowing. So each progress event schedules a check three seconds ahead and cancels the previous one. If the check ever runs, it clears the measurement and redraws the text without a speed, leaving percentage and sizes in place. Clearing the starting point as well means that the silent stretch is not averaged into the first speed after the transfer resumes.

If callbacks keep coming but the byte count stands still, the check never fires, yet the next full interval measures zero. Zero is treated as no speed, so that case also loses the figure. I prefer leaving it out to showing 0 B/s, because the same rule then covers the first second, when no speed is known yet, and the speed part of the text has only two shapes to reason about.

The check is one more delayed task on the progress bar, so it needs the same care as the delayed close. Resetting the measurement also removes it, and that reset happens on start, on success and in onDestroyView. On success this matters most: the dialog stays open for 4 seconds, which is longer than the three-second check, so a check left over from the last progress event would replace the success message with the downloading text. On failure the dialog closes at once, and the cleanup in onDestroyView takes care of it.

Nothing changes for code that opens the dialog. The shop text adapter creates it through newInstance with a font entity, and that call keeps its form and meaning. What does need a look on a device is the layout, since the status text becomes noticeably longer and I still have to check that the view has room for it or wraps acceptably. The indeterminate look of the bar probably comes from its style and deserves the same glance.

Tests should pin down the unknown total first: 0 and -1 must give an indeterminate bar and a text without a percent sign, and a following event with a positive total must bring the position back. Next come the speed rules, driven by a controllable clock: none on the first event, 400,000 bytes per second for the example above, and none once three seconds pass in silence. Finally, advancing the main looper by just over three seconds after a successful end must still show the success text, and destroying the view must leave no pending task.

@@ -3,14 +3,17 @@
  * The FontEntity comes in through newInstance and the fragment arguments. onCreateView loads its
  * thumbnail, finds the status text and progress bar, and registers the dialog with
  * DownloadManager, which then calls the three DownloadListener methods. Each callback ignores any
- * path that NumberParser.isSame does not match to the font's download path. onDestroyView
- * unregisters the dialog and cancels any pending close.
+ * path that NumberParser.isSame does not match to the font's download path. While bytes arrive,
+ * the status text also shows percentage, sizes and speed. onDestroyView unregisters the dialog
+ * and cancels any pending close or stall check.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
 	private TextView statusText;
 	private ProgressBar progressBar;
 
+	/** Shortest time over which the speed is measured. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** Time without any progress after which the shown speed no longer holds. */
+	private static final long STALL_MS = 3000;
+
+	/** Sizes from the latest progress callback; a total of 0 or less means unknown. */
+	private long downloadedSize;
+	private long totalSize;
+
+	/** Start of the running speed measurement; a time of 0 means none is running. */
+	private long sampleTime;
+	private long sampleSize;
+	private long bytesPerSecond;
+
+	/**
+	 * Posted anew by every progress callback, so it only runs when they stop coming. It takes the
+	 * outdated speed off the status text.
+	 */
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			resetSpeed();
+			showTransferStatus();
+		}
+	};
+
 	public static DialogFontDownload newInstance(FontEntity fontEntity) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("KEY_FONT", fontEntity);
@@ -84,16 +113,79 @@
 	@Override
 	public void onDownloadProgress(String path, long downloadedSize, long totalSize) {
 		if (fontEntity != null && NumberParser.isSame(path, fontEntity.getDownloadPath())) {
-			// Scales the byte count to the bar's max: 512 of 1024 with a max of 100 gives 0.5 *
-			// 100 = 50. The float cast keeps the division from truncating to 0.
-			progressBar.setProgress((int) (downloadedSize / (float) totalSize * progressBar.getMax()));
-		}
+			this.downloadedSize = downloadedSize;
+			this.totalSize = totalSize;
+			updateSpeed();
+			showTransferStatus();
+			// The bar ignores setProgress while it is indeterminate, so the mode is set first.
+			progressBar.setIndeterminate(totalSize <= 0);
+			if (totalSize > 0) {
+				// Scales the byte count to the bar's max: 512 of 1024 with a max of 100 gives 0.5 *
+				// 100 = 50. The float cast keeps the division from truncating to 0.
+				progressBar.setProgress((int) (downloadedSize / (float) totalSize * progressBar.getMax()));
+			}
+			progressBar.removeCallbacks(stallTask);
+			progressBar.postDelayed(stallTask, STALL_MS);
+		}
+	}
+
+	/**
+	 * Measures the speed over at least SPEED_SAMPLE_MS, so it does not jump with every callback.
+	 * The first callback only sets the starting point, because its size may include bytes that
+	 * arrived before this dialog was listening.
+	 */
+	private void updateSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || downloadedSize < sampleSize) {
+			bytesPerSecond = 0;
+			sampleTime = now;
+			sampleSize = downloadedSize;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			bytesPerSecond = (downloadedSize - sampleSize) * 1000 / elapsed;
+			sampleTime = now;
+			sampleSize = downloadedSize;
+		}
+	}
+
+	private void resetSpeed() {
+		progressBar.removeCallbacks(stallTask);
+		sampleTime = 0;
+		sampleSize = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Percentage and total are left out while the total is unknown, the speed while there is none.
+	 */
+	private void showTransferStatus() {
+		StringBuilder details = new StringBuilder();
+		if (totalSize > 0) {
+			details.append(' ').append(Math.min(100, downloadedSize * 100 / totalSize)).append('%');
+		}
+		details.append("  ").append(formatSize(downloadedSize));
+		if (totalSize > 0) {
+			details.append('/').append(formatSize(totalSize));
+		}
+		if (bytesPerSecond > 0) {
+			details.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+		}
+		statusText.setText(ResourceIds.downloading);
+		statusText.append(details);
+	}
+
+	private String formatSize(long size) {
+		return Formatter.formatShortFileSize(statusText.getContext(), size);
 	}
 
 	@Override
 	public void onDownloadStart(String path) {
 		if (fontEntity != null && NumberParser.isSame(path, fontEntity.getDownloadPath())) {
+			resetSpeed();
 			statusText.setText(ResourceIds.downloading);
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 		}
 	}
@@ -105,7 +197,9 @@
 			// one is pending, and the dialog closes 4 seconds later. Any other code closes it at
 			// once.
 			if (code == 0) {
+				resetSpeed();
 				statusText.setText(ResourceIds.download_success);
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(100);
 				progressBar.removeCallbacks(dismissTask);
 				progressBar.postDelayed(dismissTask, 4000);
@@ -152,8 +246,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes the queued close so it does not run after the view is gone, and unregisters so
-		// later downloads no longer reach this dialog.
+		// Removes the stall check and the queued close so neither runs after the view is gone, and
+		// unregisters so later downloads no longer reach this dialog.
+		resetSpeed();
 		progressBar.removeCallbacks(dismissTask);
 		DownloadManager.removeListener(this);
 		super.onDestroyView();
